The customer info page only shows its data if the details arrive while its view exists. If they arrive earlier, the page crashes, or silently drops the extra columns when there are no contact fields. If the view is destroyed and built again later, the contact fields and the extra columns come back empty until someone supplies the details again.

Please make the page show the most recently supplied customer details whenever it has a view, regardless of which came first. Masking of the phone number, the choice of extra columns and the existing call for supplying details must stay as they are.

Today setData writes directly into the widgets and keeps nothing. Each contact field is reached through view!!, and the columns go into listBottom, which setViews creates. The detail object itself is never stored, so what the page shows exists only in one particular view and in the list built for that view. The class comment admits the ordering constraint by saying that setViews must run before setData. That is a rule about the fragment lifecycle, which a caller does not fully control.

Two failures follow from this. If setData runs before the fragment has a view and customSearchVo is not null, the first view!! throws a NullPointerException. If customSearchVo is null, the contact block is skipped, listBottom is still null, and the safe calls on it do nothing, so the columns disappear without any sign. The second failure comes later: when the view is destroyed and recreated on the same fragment instance, setViews assigns a new empty ArrayList and a new adapter, and nothing fills them or the new text views.

The caller makes this plausible. CustomerDetailActivity creates the fragment as a property with CustomerInfoFragment() and later calls customInfoFragment.setData(it). The instance therefore exists well before it has a view, and the detail probably comes from a network response whose timing is independent of the fragment. If the fragment sits in a pager, its view is probably also destroyed and rebuilt while the instance lives on, though how the activity hosts it still has to be checked.

The remedy is to separate the data from its display. A customDetail property holds the latest CustomDetailResp, and a private showDetail writes it into the widgets. setData always stores the detail and calls showDetail only when view is not null. setViews calls showDetail at its end if a detail has been kept. Whichever event happens second does the displaying, and a rebuilt view is filled by the same route as the first one. I split showDetail into showContactFields and showExtraColumns, because the two parts read different halves of the response.

Simply replacing view!! with a safe call would be smaller, but it would turn the crash into a blank page and leave the rebuilt view empty. Keeping only listBottom across views would save the columns but not the contact fields. Asking the activity to call setData again would spread the lifecycle rule to every caller. The fragment is the only place that knows when its view is ready, so the detail belongs there.

One point needs care: the contact fields can no longer go through view!!. BaseFragment decides when setViews runs, and if it does so during onCreateView, getView still returns null at that moment. setViews already uses findAndCastView for rlIdNum and for the list, so that lookup works there, and I use it for the five text views as well. The render call has to come after the adapter is assigned to the MallListView, because by then both listBottom and adapterBottom belong to the new view.

Take a detail with nation "Han", address "1 Main Street" and three columns whose isBaseColumn values are "1", "0" and "0". If it is supplied before the view exists, the present code throws at tvPhone. With the new code it is stored, and setViews then shows "Han" and "1 Main Street" and puts two columns into the list. If the same detail is supplied while the view exists and the view is then rebuilt, the present code leaves the list with zero columns, whereas the new code fills it with two again.

When setData is called with a view present, the result is the same as before: the phone still passes through getSecretPhone, the ID card text is set unmasked, and the list is cleared before it is refilled. If setData is called twice before the view exists, only the second detail is displayed. A detail with a null customSearchVo still leaves the current text views alone, so a view rebuilt afterwards keeps the contact texts from its layout. The permission check only changes the visibility of rlIdNum, so it does not matter whether its answer arrives before or after the text is set.

A test should cover three orders: detail before view, detail after view, and detail followed by destroying and recreating the view. Each should end with the same contact texts and the same two columns from the example. A further case should supply two details in a row and check that the columns of the first one are gone. The kept detail lives only in the fragment instance, so after process death the activity still has to supply it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's details: fixed contact fields from customSearchVo plus a list of extra
- * columns. setViews builds the empty column list and its adapter, so it must run before setData.
- * setData fills the text views and replaces the list contents. A permission check controls whether
+ * columns. setData keeps the latest detail and shows it at once if the view exists. setViews builds
+ * the empty column list and its adapter and then shows the kept detail, so the two may run in either
+ * order and a rebuilt view is filled again. Showing a detail fills the text views and replaces the
+ * list contents. A permission check controls whether
  * the ID card row is visible.
  */
 package com.wp.smart.bank.ui.customer
@@ -22,6 +24,9 @@
 import com.wp.smart.bank.utils.StringUtil
 
 class CustomerInfoFragment : BaseFragment() {
+    // The detail last passed to setData. It outlives the view, so that every new view can show it.
+    private var customDetail: CustomDetailResp? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_cus_info
     }
@@ -36,6 +41,7 @@
                     findAndCastView<View>(R.id.rlIdNum).visibility = View.GONE
             }
         })
+        // Every new view starts with an empty list. The kept detail fills it at the end of setViews.
         listBottom = ArrayList()
         adapterBottom = object : CommonAdapter<ScreenFieldListResp.CustomColumn>(mContext, listBottom, R.layout.item_cus_detail) {
             override fun convert(holder: ViewHolder, item: ScreenFieldListResp.CustomColumn) {
@@ -54,23 +60,43 @@
             }
         }
         findAndCastView<MallListView>(R.id.fragment_cus_lv_bottom).adapter = adapterBottom
+
+        // The detail may have arrived before this view, or have been shown in an earlier one.
+        customDetail?.let { showDetail(it) }
     }
 
     private var adapterBottom: CommonAdapter<ScreenFieldListResp.CustomColumn>? = null
     private var listBottom: ArrayList<ScreenFieldListResp.CustomColumn>? = null
 
+    // May be called at any time. Without a view the detail is only kept, and setViews shows it
+    // as soon as there is one.
     fun setData(custom: CustomDetailResp) {
+        customDetail = custom
+        if (view != null) {
+            showDetail(custom)
+        }
+    }
+
+    private fun showDetail(custom: CustomDetailResp) {
+        showContactFields(custom)
+        showExtraColumns(custom)
+    }
+
+    private fun showContactFields(custom: CustomDetailResp) {
         custom.customSearchVo?.let {
             // The phone number is masked by StringUtil.getSecretPhone. The ID card is shown as is,
             // and its row is hidden or shown by the permission check in setViews.
-            view!!.findViewById<TextView>(R.id.tvPhone).text = StringUtil.getSecretPhone(it.phoneNum)
-            view!!.findViewById<TextView>(R.id.tvNation).text = it.nation
-            view!!.findViewById<TextView>(R.id.tvEmail).text = it.email
-            view!!.findViewById<TextView>(R.id.tvAddress).text = it.address
-            view!!.findViewById<TextView>(R.id.tvIdCard).text = it.idCard
+            // findAndCastView is used because getView may still return null during setViews.
+            findAndCastView<TextView>(R.id.tvPhone).text = StringUtil.getSecretPhone(it.phoneNum)
+            findAndCastView<TextView>(R.id.tvNation).text = it.nation
+            findAndCastView<TextView>(R.id.tvEmail).text = it.email
+            findAndCastView<TextView>(R.id.tvAddress).text = it.address
+            findAndCastView<TextView>(R.id.tvIdCard).text = it.idCard
         }
+    }
 
-        // Cleared first so calling setData again replaces the columns instead of appending to
+    private fun showExtraColumns(custom: CustomDetailResp) {
+        // Cleared first so showing another detail replaces the columns instead of appending to
         // them.
         listBottom?.clear()
         custom.customColumnList?.asSequence()?.forEach {
